The launch email popup flag can only be used through a check-and-set. Asking whether the popup has been shown also marks it as shown. Nothing can read the flag without changing it, record it directly, or clear it so the popup is offered again, for example after the user's email address has been deleted. Once the first check has run, the popup is gone for good unless app data is wiped. I want a side-effect-free read, a direct way to mark the popup as shown, and a way to clear the flag. The existing check-and-set must behave exactly as it does today.

Today the only access to the `launchEmailPopupShown` key is `hasLaunchEmailPopupShown`. It reads the boolean with a default of false. If the value is true, it returns true. Otherwise it writes true, commits, and returns false. Its comment says so directly: the first call finds no flag, records true and returns false, and every later call returns true.

The method answers one question: "should I show the popup now, and count this as showing it?" It cannot answer two other reasonable questions. The first is "has it been shown?" asked without consuming the one chance. The second is "forget that it was shown." Any screen that only wants to look at the flag, for instance to choose a layout, would silently use up the popup. The class also has no way to put the flag back. The email address can be set, deleted and replaced, but the popup state can only move from unset to true.

I keep `hasLaunchEmailPopupShown` as it is, body and return values unchanged. Whatever already depends on its check-and-set behaviour keeps working. Beside it I add three small methods that follow the pattern every other method in this class uses: open `PREFS_NAME` from the current context with mode 0, then read, or edit and `commit()`.

`isLaunchEmailPopupShown` returns `settings.getBoolean(launchEmailPopupShown, false)` and writes nothing. `markLaunchEmailPopupShown` puts true and commits. `resetLaunchEmailPopupShown` removes the key and commits.

I use remove rather than putting false, to match `setEmailAddress` and `deleteEmailAddress`, which delete entries instead of storing blanks. With the key absent, the existing `getBoolean(..., false)` default applies, so the two states read the same either way.

I considered making `deleteEmailAddress` reset the popup flag automatically. `MailChimpUtil` calls `setEmailAddress` after its requests, and `setEmailAddress` deletes the entry for empty input. So coupling these would change what existing callers get, which this task does not ask for. Clearing the flag stays an explicit call.

I also considered a single setter that takes a boolean. That would make it possible to store false, which is a third on-disk state with the same meaning as an absent key. Separate mark and reset methods keep the file to two states: key absent, or key true.

Here are some examples. On a fresh install, under the present lines, the first `hasLaunchEmailPopupShown()` returns false and stores true, and a second call returns true. With the new lines, calling `isLaunchEmailPopupShown()` first returns false and stores nothing. A following `hasLaunchEmailPopupShown()` still returns false and then stores true, so the peek did not use up the popup.

After the flag is true, `resetLaunchEmailPopupShown()` removes the key. The next `hasLaunchEmailPopupShown()` then returns false and stores true again, the same as on a fresh install. Calling `markLaunchEmailPopupShown()` on a fresh install makes the next `hasLaunchEmailPopupShown()` return true.

Edge cases are mild. Resetting when the key is absent is a harmless remove. Marking when it is already true rewrites the same value. All three methods go through `context`, which `getInstance` replaces on every call, so they behave like the existing methods in this respect.

The comments need updating. The header describes what the class stores, and should mention that the popup flag can now be read without being set, and cleared. The "offered only once" sentence on `hasLaunchEmailPopupShown` is no longer strictly true once a reset exists, so I qualify it and point to the read-only and reset methods.

A test, probably alongside the Robolectric ones that already use this class with the application context, should cover three things. First, `isLaunchEmailPopupShown` leaves a fresh preference file untouched: it returns false and a later `hasLaunchEmailPopupShown` still returns false. Second, after `resetLaunchEmailPopupShown` the check-and-set returns false exactly once more. Third, after `markLaunchEmailPopupShown` the check-and-set returns true immediately.

@@ -3,7 +3,9 @@
  * address, a logged-in flag, a Facebook id, and whether the launch email popup has been shown. A
  * single instance is shared, and each getInstance call replaces its context. Every method reopens
  * the file from that context, and every write is committed synchronously before the method
- * returns. MailChimpUtil stores or deletes the email address here after its requests.
+ * returns. MailChimpUtil stores or deletes the email address here after its requests. The launch
+ * popup flag can also be read without being set, marked directly, or cleared so the popup is
+ * offered again.
  */
 package com.belrovia.core.util;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * Works as a check-and-set. The first call finds no flag, records true, and returns false, so
-	 * every later call returns true. This lets the popup be offered only once.
+	 * every later call returns true. This lets the popup be offered only once, until the flag is
+	 * cleared. Use isLaunchEmailPopupShown to read the flag without setting it, and
+	 * resetLaunchEmailPopupShown to clear it.
 	 */
 	public boolean hasLaunchEmailPopupShown(){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
@@ -54,6 +58,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the launch popup flag without changing it, unlike hasLaunchEmailPopupShown.
+	 */
+	public boolean isLaunchEmailPopupShown(){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getBoolean(launchEmailPopupShown, false);
+	}
+
+	/**
+	 * Records the launch popup as shown without checking the flag first.
+	 */
+	public void markLaunchEmailPopupShown(){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(launchEmailPopupShown, true);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the launch popup flag, so the next hasLaunchEmailPopupShown call returns false and
+	 * the popup is offered again.
+	 */
+	public void resetLaunchEmailPopupShown(){
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(launchEmailPopupShown);
+		editor.commit();
+	}
+
 	/**
 	 * Tests only whether the key exists. setEmailAddress removes the key for null or empty input,
 	 * so an empty address never counts as present.
